An iron golem chases any monster within detection range of where it currently stands, with no regard for its home point. A monster that retreats, or a string of monsters each a little farther out, can draw the golem far from the area it is supposed to guard, leaving the village unprotected. Server owners need an optional limit: threats farther than a chosen distance from the golem's home should be ignored or abandoned, so the golem returns to its patrol. Existing setups that do not ask for the limit must behave exactly as they do today.

Right now the only range check on a threat is relative to the golem itself. In onUpdate, a valid, live detectedThreat is chased whenever its squared distance from currentLoc is within detectionRange squared. scanForThreats filters the same way: a monster is a candidate if it lies within rangeSq of the golem's location. Neither place looks at homeLocation, even though the class already stores one, saves it to context memory and restores it in onEnter.

That is why a golem can drift. Each chase moves the golem, the next scan is centred on the new position, and chaseTarget also calls golem.setTarget, so vanilla targeting keeps pulling in the same direction. Nothing measures how far all this has taken the golem from home, so nothing ever says stop.

I want an optional leash range measured from homeLocation. Threats outside it are never selected by a scan, and a threat that is already being chased is dropped as soon as it passes the leash. Because it is optional, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a leash of 0. Zero or less means no leash, so the existing construction in AIManager compiles unchanged and behaves exactly as before. The leash gets its own parameter instead of being derived from patrolRadius or detectionRange. A fixed multiple of either would silently change current golems, and how far a golem may roam depends on the size of the village, not on how far it can see.

The check itself belongs in one private helper, isBeyondLeash, that both scanForThreats and onUpdate use. It returns false when the leash is disabled or when homeLocation is still null. Home is only fixed on the first patrol step, so a threat spotted before that has nothing to measure against. I would rather leave that first chase unleashed than invent a home from the golem's current spot, which continuePatrol would then adopt anyway. If the location is in a different world from home, the helper reports it as beyond the leash instead of calling distanceSquared across worlds, which Bukkit rejects with an exception. Otherwise it compares the squared distance with leashRange squared, matching the squared comparisons used elsewhere in the class.

In scanForThreats the leash test goes right after the existing rangeSq test, inside the chunk loop. A leashed-out monster is skipped before scoring, so a nearer monster inside the leash wins even when the outside one is close to villagers and would have received the 2.5 boost. Filtering during the scan, not after, matters here: if the best-scoring monster were simply discarded afterwards, a valid second-best candidate would be lost until the next scan.

In onUpdate the leash test goes before the existing live-and-in-range block. canStart can pick a threat while home is still unknown, and a threat that was inside the leash at scan time may walk out of it between scans, which are SCAN_INTERVAL updates apart. Either way, once the threat is past the leash, detectedThreat is cleared and the patrol resumes in the same tick through continuePatrol, just as the existing out-of-range branch does. Unlike that branch, I also clear the golem's own target when it is still the abandoned threat. Otherwise the target that chaseTarget set would keep vanilla AI pulling the golem outward, and canStart would keep returning false because golem.getTarget() is non-null. I only clear it when it is that same entity, so an unrelated target set elsewhere is left alone. The comment above the existing check is widened to mention the leash, and the file header comment that says a live threat within detectionRange is chased before any patrol step gets the leash condition added so it stays true.

As an example, take detectionRange 16, a leash of 24, home at (0, 64, 0), the golem at (20, 64, 0) after an earlier chase, and a monster at (30, 64, 0). Today the distance from golem to monster is 10, and 100 ≤ 256, so the golem chases and moves even farther out. With the leash, the monster is 30 from home, and 900 > 576, so the scan skips it and onUpdate drops it if it was already held. The golem falls through to continuePatrol and heads back toward its waypoints. A monster at (10, 64, 0) is 10 from home, 100 ≤ 576, so it is chased exactly as today. With the three-argument constructor the leash is 0, isBeyondLeash always returns false, and both examples behave as they do now.

Some edge cases. The leash uses three-dimensional distance, as isValidPatrolPoint does, so a monster in a deep cave below home counts its height difference too. That seems right for a guard. A leash smaller than the patrol radius would make threats near outer waypoints unreachable. That is the configurator's choice, so I do not clamp it. onExit already clears detectedThreat, and homeLocation persists in memory, so after a re-entry the leash applies from the first update.

A test should pin down several things. The three-argument constructor never drops a threat because of distance from home. With a leash, scanForThreats prefers an inside monster over a higher-scoring outside one. A held threat that moves past the leash is cleared in onUpdate together with a matching golem target, while a non-matching golem target stays in place. A threat seen before homeLocation is set is still chased.

@@ -2,7 +2,8 @@
  * Iron golem behavior that either chases the best-scoring nearby monster or walks a loop of
  * waypoints around a remembered home point. canStart and onUpdate share detectedThreat: both
  * rescan every SCAN_INTERVAL calls, and a live threat within detectionRange is chased before any
- * patrol step. The patrol builds a randomized ring of validated waypoints, advances through it,
+ * patrol step, unless an optional leash range is set and the threat stands farther than that from
+ * home. The patrol builds a randomized ring of validated waypoints, advances through it,
  * and rebuilds it after the last point. The home point is saved to context memory on the first
  * patrol step and restored in onEnter. onExit clears the route so the next activation regenerates
  * it.
@@ -37,6 +38,11 @@
     private final double patrolRadius;
     private final double speed;
     private final double detectionRange;
+    /**
+     * Maximum distance from homeLocation at which a threat is still engaged; zero or less disables
+     * the leash.
+     */
+    private final double leashRange;
 
     private final double patrolSpeed;
     private final double chaseSpeed;
@@ -85,10 +91,19 @@
     private static final String MEM_PATROLLING = "golem_patrolling";
 
     public IronGolemPatrolBehavior(double patrolRadius, double speed, double detectionRange) {
+        this(patrolRadius, speed, detectionRange, 0);
+    }
+
+    /**
+     * @param leashRange maximum distance from home at which threats are chased; zero or less
+     *                   keeps the golem unleashed, as the three-argument constructor does
+     */
+    public IronGolemPatrolBehavior(double patrolRadius, double speed, double detectionRange, double leashRange) {
         super("IronGolemPatrol", 25);
         this.patrolRadius = patrolRadius;
         this.speed = speed;
         this.detectionRange = detectionRange;
+        this.leashRange = leashRange;
         // With speed 1.0, patrols move at 0.6 and chases at 1.3.
         this.patrolSpeed = speed * 0.6;
         this.chaseSpeed = speed * 1.3;
@@ -136,8 +151,17 @@
             detectedThreat = scanForThreats(golem);
         }
 
-        // A dead, invalid or out-of-range threat is dropped and the patrol resumes in the same
-        // tick.
+        // A threat that has led the golem past its leash is abandoned, and the golem's own target
+        // is cleared when it is that threat, so the golem walks back instead of following.
+        if (detectedThreat != null && isBeyondLeash(detectedThreat.getLocation())) {
+            if (golem.getTarget() == detectedThreat) {
+                golem.setTarget(null);
+            }
+            detectedThreat = null;
+        }
+
+        // A dead, invalid, out-of-range or out-of-leash threat is dropped and the patrol resumes
+        // in the same tick.
         if (detectedThreat != null && detectedThreat.isValid() && !detectedThreat.isDead()) {
             double distSq = currentLoc.distanceSquared(detectedThreat.getLocation());
             if (distSq <= detectionRange * detectionRange) {
@@ -183,6 +207,10 @@
                     if (distSq > rangeSq) {
                         continue;
                     }
+                    // Monsters outside the leash are never picked, so a nearer leashed threat wins.
+                    if (isBeyondLeash(monster.getLocation())) {
+                        continue;
+                    }
                     double score = rangeSq - distSq;
                     if (isNearVillagers(monster.getLocation(), 12)) {
                         score *= 2.5;
@@ -199,6 +227,16 @@
         return bestThreat;
     }
 
+    /**
+     * True when a leash is set, home is known and loc lies farther than leashRange from home.
+     * Before the first patrol step home is still unset, so nothing counts as beyond the leash.
+     */
+    private boolean isBeyondLeash(Location loc) {
+        if (leashRange <= 0 || homeLocation == null) return false;
+        if (loc.getWorld() != homeLocation.getWorld()) return true;
+        return loc.distanceSquared(homeLocation) > leashRange * leashRange;
+    }
+
     private boolean isNearVillagers(Location loc, double radius) {
         // Half-extents: a box radius blocks out horizontally and 5 blocks up and down from loc.
         for (Entity entity : loc.getWorld().getNearbyEntities(loc, radius, 5, radius)) {
